On the cards pager, the two tabs treat an empty list differently. Both show the same title and icon, but only the first tab gives the user a button to add a card. On the second tab the empty state is a dead end: the user has to work out that the other tab must be opened first. Please let the empty state of the second tab offer the same add-card button, with the same label and the same effect as on the first tab. The first tab, and the rule by which each tab decides that it is empty, should stay as they are.

The cards pager picks its content by the ordinal of the tab. Ordinal 1 shows cardsAlternateFlow and ordinal 0 shows cardsFlow, and each branch builds its own ErrorInfo for the moment when the list has nothing in it. The two objects start from the same pieces: both resolve CardStrings.emptyTitle for the title and CardImages.emptyIcon for the icon. They part at the button. Ordinal 0 passes a ButtonSpec labelled with CardStrings.addCard, while ordinal 1 passes null.

So a user without cards sees the same message on both pages, but only one page lets them act on it. The comment on ordinal 1 states that its empty state has no button, so this is how the page is written today and not a slip in a condition. Nothing in the branch gives a reason for it. With an identical title and icon, I read the missing button as a gap in the feature.

Everything the second tab needs is already at hand. The add-card callback is read from captured3 and the view model from captured2 before the ordinal is looked at, so both are in scope in either branch. The favorites screen builds this callable for case 2 with an action in the third position whatever page gets drawn. The constructor and its callers therefore need no change, and no new captured object is required.

The quickest route would be to copy the button code from ordinal 0 into ordinal 1. That means a second copy of the label lookup, the key check, the remembered click action and the ButtonSpec, on top of the title and icon lines that are already doubled. The present difference between the tabs is just what such copies lead to, since one can gain something the other lacks. I prefer to have one place that says what an empty cards tab looks like.

Another route is to build the ErrorInfo once, before the branch on the ordinal. I decide against it for two reasons. It would resolve resources and touch remembered slots even for an ordinal that then throws through invalidBranch, and it would move those reads out of the group each branch opens for itself. A private helper called from inside each branch keeps the reads under the group they belong to.

I end up with two small static helpers. emptyCardsInfo resolves the title and icon and returns the ErrorInfo, and addCardButton resolves the label and keeps the click action. The split holds the part with caching rules apart from the part that only assembles values. Both are private, so nothing outside the class can come to depend on them.

What really differs between the tabs is the emptiness check. Ordinal 0 uses IsEmptyListPredicate.instance and ordinal 1 uses IsEmptyListPredicateCopy.instance. The names suggest that they do the same thing, but that still has to be checked, and the request is about a button. So the check becomes an argument, and each tab keeps the one it has. Merging the two classes would be a separate decision.

Today each branch also puts its predicate into a remembered slot with no keys. The value is a single shared instance, as the comment there says, so the slot only ever gives back the object that went in. Once the predicate is an argument, remembering it without a key would be misleading, because a later reader could expect a different argument to take effect. I pass it straight through. The ErrorInfo receives the same object as before, and each branch needs one slot less for it.

The click action is different and does need its slot. It wraps the view model and the callback, and it has to be rebuilt when either changes, or the button would go on running an old callback. The present condition does this with changedInstance on the view model and changed on onAddCard, plus the check for a slot never written. I keep that condition as it is. Both helpers read from the composer in a fixed order, so they must run on every pass through the branch; the call is not conditional, and I note the requirement in the Javadoc.

The last argument of the ErrorInfo constructor deserves care. Ordinal 1 passes 24 together with a null button, and ordinal 0 passes 8 together with a real one. The number probably marks which arguments are to be replaced by defaults, so handing over a button while leaving 24 in place could mean that the button is ignored. I use the combination that already goes with a button, which is 8, for both tabs. For ordinal 0 that is the present value.

Take a page whose tab has ordinal 1 and whose list is empty. Today the panel's error object is built from the title, null, the icon, null for the button, the predicate and 24, so there is no button to draw. With the helper it is built from the title, null, the icon, a ButtonSpec with the addCard label, the same predicate and 8. Pressing that button runs a ProfileClickAction made from the view model, the add-card callback and 0, which are the arguments the first tab uses.

Now take ordinal 0 with an empty list. Title, icon, label, click action, predicate and the final 8 are the same before and after, resolved in the same order, so that page should look and behave as it does now. An ordinal of 2 still reaches the throw through invalidBranch before any helper is called. A list with entries should not be affected on either tab, since the object only describes the empty state, though the panel that makes that choice is elsewhere.

One thing to look at by eye is the layout. The second tab's panel gets a modifier built from the captured list padding, while the first uses a fill modifier, so the button may sit at a slightly different height on the two pages. I leave both modifiers alone, because the padding also concerns the list itself. The item spacing of 8 on the second tab against 12 on the first stays too, and the comment about it remains true.

A test should compose case 2 with an empty list once for each tab and check that both show the button with the same label. It should press the button on the second tab and expect the add-card callback to run, then recompose with another callback and expect a press to reach the new one. A check that the first tab still offers its button guards the part that moves. The comments have to follow as well: the one on ordinal 1 becomes false, and the description at the top of the class can now say that every tab offers to add a card.

@@ -4,9 +4,9 @@
  * current ViewModelStoreOwner, cache their callbacks in the composer's remembered slots, register
  * observers for results delivered to the back-stack entry, and then hand everything to the
  * notifications or reservation screen. Case 1 draws one item of a paged picture list with its
- * favorite state, case 2 draws one page of the cards pager, and case 3 wraps screen content with
- * the home sheet colors. The composer always arrives as p3, while the other arguments are read
- * differently per case.
+ * favorite state, case 2 draws one page of the cards pager, where every tab offers to add a card
+ * when its list is empty, and case 3 wraps screen content with the home sheet colors. The composer
+ * always arrives as p3, while the other arguments are read differently per case.
  */
 package app.notifications;
 
@@ -319,6 +319,8 @@
                 // The list of CardsTab entries, indexed by pager page.
                 List tabs = (EnumEntries) this.captured1;
                 CardSelectionViewModel viewModel = (CardSelectionViewModel) this.captured2;
+                // Both tabs hand this to the button of their empty state, so it is needed whichever
+                // page is drawn.
                 NullaryFunction onAddCard = (NullaryFunction) this.captured3;
                 PaddingValues listPadding = (PaddingValues) this.captured8;
                 SnapshotState snapshotState = (SnapshotState) this.captured9;
@@ -331,21 +333,12 @@
                     if (ordinal != 1) {
                         throw HashUtilsKt.invalidBranch(1895676103, composer, false);
                     }
-                    // Ordinal 1 shows cardsAlternateFlow inside the captured list padding, with an
-                    // empty state that has no button.
+                    // Ordinal 1 shows cardsAlternateFlow inside the captured list padding, with the
+                    // same add-card button in its empty state as the other tab.
                     composer.startGroup(-1360632152);
                     app.flow2.ScopedFlow pastItems = viewModel.cardsAlternateFlow;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, listPadding);
-                    String title = ComposeHelpers.stringResource((StringResource) CardStrings.emptyTitle.getValue(), composer, 0);
-                    F0.b_2 icon = fd.n_2.a(CardImages.emptyIcon.getValue(), composer);
-                    // Cached once with no keys, since the predicate is a single shared instance.
-                    Object predicate = composer.rememberedValue();
-                    if (predicate == empty) {
-                        predicate = IsEmptyListPredicateCopy.instance;
-                        composer.updateRememberedValue(predicate);
-                    }
-                    UnaryFunction emptyFilter = (UnaryFunction) predicate;
-                    ErrorInfo error = new ErrorInfo(title, null, icon, null, emptyFilter, 24);
+                    ErrorInfo error = emptyCardsInfo(viewModel, onAddCard, (UnaryFunction) IsEmptyListPredicateCopy.instance, composer);
                     // 16 on every side, with items spaced by 8 here against 12 in the other tab.
                     float padding = 16;
                     PaddingValuesAll contentPadding = new PaddingValuesAll(padding, padding, padding, padding);
@@ -365,26 +358,7 @@
                     composer.startGroup(-1363543331);
                     app.flow2.ScopedFlow currentItems = viewModel.cardsFlow;
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                    String title = ComposeHelpers.stringResource((StringResource) CardStrings.emptyTitle.getValue(), composer, 0);
-                    F0.b_2 icon = fd.n_2.a(CardImages.emptyIcon.getValue(), composer);
-                    String buttonText = ComposeHelpers.stringResource((StringResource) CardStrings.addCard.getValue(), composer, 0);
-                    boolean clickChanged = composer.changedInstance(viewModel) | composer.changed(onAddCard);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        // Keyed on the view model and onAddCard, so a new add-card callback
-                        // reaches the button on the next composition.
-                        clickAction = new ProfileClickAction(viewModel, Q8.a_2.of(onAddCard), 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    NullaryFunction onButtonClick = (NullaryFunction) clickAction;
-                    ButtonSpec button = new ButtonSpec(onButtonClick, buttonText);
-                    Object predicate = composer.rememberedValue();
-                    if (predicate == empty) {
-                        predicate = IsEmptyListPredicate.instance;
-                        composer.updateRememberedValue(predicate);
-                    }
-                    UnaryFunction emptyFilter = (UnaryFunction) predicate;
-                    ErrorInfo error = new ErrorInfo(title, null, icon, button, emptyFilter, 8);
+                    ErrorInfo error = emptyCardsInfo(viewModel, onAddCard, (UnaryFunction) IsEmptyListPredicate.instance, composer);
                     float padding = 16;
                     PaddingValuesAll contentPadding = new PaddingValuesAll(padding, padding, padding, padding);
                     SpacingArrangement verticalArrangement = Arrangement.spacedBy(12);
@@ -471,4 +445,44 @@
             }
         }
     }
+
+    /**
+     * Builds the empty state shared by the tabs of the cards pager: one title, one icon and a
+     * button for adding a card. Only the check for an empty list differs per tab.
+     *
+     * <p>Reads from the composer, so each tab must call it on every composition and from inside
+     * the group it has opened.
+     *
+     * @param viewModel the view model handed to the button's click action
+     * @param onAddCard the callback behind the add-card button
+     * @param emptyFilter the tab's own check for an empty list
+     * @param composer the composer of the page being drawn
+     */
+    private static ErrorInfo emptyCardsInfo(CardSelectionViewModel viewModel,
+            NullaryFunction onAddCard, UnaryFunction emptyFilter, Composer composer) {
+        String title = ComposeHelpers.stringResource((StringResource) CardStrings.emptyTitle.getValue(), composer, 0);
+        F0.b_2 icon = fd.n_2.a(CardImages.emptyIcon.getValue(), composer);
+        ButtonSpec button = addCardButton(viewModel, onAddCard, composer);
+        // The filter needs no remembered slot, since each tab passes a single shared instance.
+        return new ErrorInfo(title, null, icon, button, emptyFilter, 8);
+    }
+
+    /**
+     * Builds the add-card button and keeps its click action in one remembered slot, under the same
+     * calling rule as emptyCardsInfo.
+     */
+    private static ButtonSpec addCardButton(CardSelectionViewModel viewModel,
+            NullaryFunction onAddCard, Composer composer) {
+        String buttonText = ComposeHelpers.stringResource((StringResource) CardStrings.addCard.getValue(), composer, 0);
+        boolean clickChanged = composer.changedInstance(viewModel) | composer.changed(onAddCard);
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == ComposerCompanion.EMPTY) {
+            // Keyed on the view model and onAddCard, so a new add-card callback reaches the
+            // button on the next composition.
+            clickAction = new ProfileClickAction(viewModel, Q8.a_2.of(onAddCard), 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        NullaryFunction onButtonClick = (NullaryFunction) clickAction;
+        return new ButtonSpec(onButtonClick, buttonText);
+    }
 }
